The hot category list can only be filled once. When the columns change, for instance after a category is renamed or gets a new picture, a screen has no way to give the list the fresh columns and must build and attach a whole new adapter, which throws away rows that are still correct. We want an existing list to accept a new set of columns. If the categories are the same and in the same order, only the names and pictures that differ should refresh; otherwise the list should show the new set. Building a list from columns must keep working as it does now.

Today the only path from column records to rows is fromColumnsList in the companion object. It walks the records, makes one ItemViewModel per column and wraps the result in a new CloudQJHotCategoryAdapter. Nothing in this adapter takes a second list of columns, so a screen that reads its columns again has to call the factory again and swap the adapter. The hot fragment assigns the factory's result straight to its list view, so a refresh there means replacing the adapter.

That is more wasteful than it needs to be, because the view model is already made for finer updates. As the comment at the top says, name and imageUrl notify the binding when they are set, so a bound row refreshes by itself. The factory never benefits from this: it only fills objects that no row has seen yet. What is missing is an operation that reaches the models the adapter already holds and writes new values into them.

I add updateColumns as a member of the adapter. It compares the current data with the incoming list by size and then by id at each position. If everything matches, it keeps the models and passes each one, with its column, to a small helper that writes the name and the image address. If anything differs, it builds fresh models and hands them to setNewData, which the adapter library offers for replacing the contents. The adapter instance survives either way, so the screen does not have to attach anything again.

The id comparison is what makes the in-place path safe. id and defaultIconRes do not notify the binding, so writing a different id into a bound model would leave the row with the wrong fallback icon. The factory picks that icon purely from c.id, so a column with the same id would get the same icon anyway and there is nothing to refresh. I could make defaultIconRes bindable and overwrite every field on every update, but then a row would turn into another category under the user's finger, and size changes would still need separate handling. Keeping one model tied to one id is simpler, and I say so in the comments on id and defaultIconRes.

Take an adapter built from one column with id "27039", name "A" and imageUrl "x/cat_". Its model holds "A" and "x/cat_3.png". Now the same column arrives named "B". With the present code the only option is another factory call, which yields a second adapter with a second model holding "B" and "x/cat_3.png". With updateColumns, the sizes are both 1 and the ids agree, so the existing model stays. Its name becomes "B" and notifies, while the computed address is still "x/cat_3.png", equal to the stored one, so it is not written.

Now take an adapter holding "27039" followed by "1224", and an update that brings "1224" followed by "27039". The sizes match but the ids at position 0 do not, so updateColumns builds two new models in the new order and calls setNewData. I considered matching models by id regardless of position and moving them, but that needs move notifications and a rule for duplicate ids. A plain replacement gives the right result and leaves little to go wrong.

The helper writes only values that differ. Without that check, every update would notify for every name and picture, and a picture that has not changed would probably be processed again by the binding. The factory path goes through the same helper, and there the check has no visible effect: a new model starts with empty strings, so skipping an equal empty name leaves the same value. An empty imageUrl still becomes "3.png", exactly as it does now.

Sharing the conversion also keeps the two entry points from drifting apart. The loop moves into a private function that returns the list of models, and fromColumnsList wraps that list in an adapter. Its signature and @JvmStatic annotation stay, the order of entries is kept, and an empty input still gives an empty adapter. The conversion returns a mutable list because the adapter library keeps the list it receives.

Taps need no new logic. The click listener reads item.id and item.name when the tap happens, not when the row is bound, so after an in-place rename the column list screen opens with the new name even though convert does not run again. That now matters, so I put a short comment beside it. An update from empty to empty also behaves: the sizes are equal, there are no positions to compare, and nothing is written.

Tests should pin both branches. For equal ids, I would check that the model objects are the same instances after the update, that name and imageUrl hold the new values, and that an unchanged address raises no property notification. For a reordered, longer, shorter or emptied list, the adapter's data should match what fromColumnsList builds from the same input, icons included. updateColumns has to run on the main thread because it may notify the list view; I state this in its documentation, and any caller that loads columns in the background still has to be checked for it.

@@ -2,7 +2,9 @@
  * Shows hot category entries through data binding. fromColumnsList turns column records into
  * ItemViewModel objects, and convert binds each one to its row and, on tap, opens the column list
  * screen with that item's id and name. name and imageUrl notify the binding when set, so a bound
- * row refreshes; id and defaultIconRes do not.
+ * row refreshes; id and defaultIconRes do not. updateColumns gives an existing adapter a new set
+ * of columns: with the same ids in the same order the models are kept and only changed names and
+ * images are written, otherwise all entries are replaced.
  */
 package com.teltavia.qijiang.adapter
 
@@ -35,6 +37,7 @@
 
             b.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read at tap time, so a name changed by updateColumns is the one passed on.
                     CloudQiJiangColumnListActivity.start(mContext, item.id, item.name)
                 }
             })
@@ -42,7 +45,30 @@
     }
 
 
+    /**
+     * Shows [columnsList] in this adapter. Call it on the main thread.
+     *
+     * If the ids and their order are unchanged, the present entries are kept and only names and
+     * images that differ are refreshed. Otherwise all entries are replaced.
+     */
+    fun updateColumns(columnsList: List<GetColumnRequestDataClass.ColumnsInfo>) {
+        val current = data
+        val sameCategories = current.size == columnsList.size &&
+                columnsList.indices.all { current[it].id == columnsList[it].id }
+
+        if (sameCategories) {
+            // The setters notify the binding, so bound rows refresh without a rebind.
+            columnsList.forEachIndexed { index, c -> showColumn(current[index], c) }
+        } else {
+            setNewData(toItemViewModels(columnsList))
+        }
+    }
+
+
     class ItemViewModel: ObservableBaseEntity() {
+        /**
+         * Column id. updateColumns never changes it; another id gets another model.
+         */
         var id: String = ""
 
 
@@ -61,7 +87,8 @@
             }
 
         /**
-         * Fallback icon exposed to the binding; fromColumnsList overwrites it per column id.
+         * Fallback icon exposed to the binding; overwritten per column id when an entry is built
+         * from a column. An entry that updateColumns keeps also keeps its icon.
          */
         var defaultIconRes: Int = R.drawable.icon_cloud_qj_gov_account
     }
@@ -70,14 +97,16 @@
     companion object {
         @JvmStatic
         fun fromColumnsList(columnsList: List<GetColumnRequestDataClass.ColumnsInfo>): CloudQJHotCategoryAdapter {
+            return CloudQJHotCategoryAdapter(toItemViewModels(columnsList))
+        }
+
+        // Input order is kept with one view model per column; an empty list yields an empty list.
+        private fun toItemViewModels(columnsList: List<GetColumnRequestDataClass.ColumnsInfo>): MutableList<ItemViewModel> {
             val itemViewModels = mutableListOf<ItemViewModel>()
             for (c in columnsList) {
                 val ivm = ItemViewModel()
                 ivm.id = c.id
-                ivm.name = c.name
-                // The column's imageUrl gets "3.png" appended, e.g. "x/cat_" becomes
-                // "x/cat_3.png"; an empty value yields just "3.png".
-                ivm.imageUrl = c.imageUrl.plus("3.png")
+                showColumn(ivm, c)
                 // Three known column ids get their own fallback icons; every other id gets the
                 // generic default.
                 ivm.defaultIconRes = when (c.id) {
@@ -89,9 +118,21 @@
                 itemViewModels.add(ivm)
             }
 
-            // Input order is kept with one view model per column; an empty list yields an empty
-            // adapter.
-            return CloudQJHotCategoryAdapter(itemViewModels)
+            return itemViewModels
+        }
+
+        // Writes only the values that differ, so an unchanged row is not refreshed.
+        private fun showColumn(ivm: ItemViewModel, c: GetColumnRequestDataClass.ColumnsInfo) {
+            if (ivm.name != c.name) {
+                ivm.name = c.name
+            }
+
+            // The column's imageUrl gets "3.png" appended, e.g. "x/cat_" becomes
+            // "x/cat_3.png"; an empty value yields just "3.png".
+            val imageUrl = c.imageUrl.plus("3.png")
+            if (ivm.imageUrl != imageUrl) {
+                ivm.imageUrl = imageUrl
+            }
         }
     }
 }
